When location permission is refused on the punch screen, nothing happens: no message appears, position tracking never starts, and the stored location keeps its reset values. If the user then allows location in the system settings and comes back to the screen, tracking still does not start, so they have to leave the screen and open it again before they can clock in at a real position. After a refusal, the screen should tell the user that precise location must be allowed in the settings, and it should begin tracking as soon as they return with both permissions granted.

The permission result is used in exactly one place. initData asks PermissionX for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the callback calls initFollow on AmapLocationHelper only when allGranted is true. There is no else branch, and the two lists the callback also receives are ignored. A refusal therefore leads to no visible reaction, and the comment above the request says as much: the reset values stay stored.

The second half of the problem is timing. Granting a permission in the system settings does not recreate an activity that is still alive in the background; it simply resumes. Because tracking hangs on the request callback alone, and that callback has already run with allGranted false, nothing looks at the permissions again. The user has done what was needed, yet "punch_location" is never posted and "lon" stays at "0.0".

Take a user who refuses the dialog, opens the settings, allows precise location and returns. Under the present lines the callback gets allGranted = false and does nothing, and the return triggers nothing either. Under the new lines the same callback shows a long toast that asks for precise location in the settings. On return, onResume finds both permissions granted and starts following, so the next successful fix posts true on "punch_location".

The natural hook for the return is onResume, since it runs whenever the screen comes back to the front. I could instead issue the PermissionX request again on every resume, but the permission dialog itself pauses the activity, so closing it after a refusal would resume the screen and ask again, which could trap the user in a loop of dialogs. A plain check with PermissionX.isGranted shows no dialog and has no such effect.

Sending the user to the settings from inside the app would be another option, but it needs a dialog, more texts and a decision about when to show it. A toast matches how this screen already reports a failed fix through ToastUtils.showLong, and it is enough to explain what is missing. I word it around precise location because recent Android versions let the user grant only the approximate kind. In that case the coarse permission is granted, the fine one is not, allGranted is false, and a message about location permission in general would confuse someone who believes they have just allowed it.

With two triggers, a second start has to be ruled out. When both permissions are already granted at opening, the request callback and the first onResume can both want to start, and I do not want to rely on which of them comes first. A private flag, following, settles it: startFollowing returns at once if the flag is true, and otherwise sets it before calling initFollow. Whichever trigger arrives first starts the tracking, and every later resume does nothing.

The flag belongs to the activity instance, and that is the right lifetime. onDestroy releases the helper, and a recreated activity begins with following = false, so it starts its own tracking. I see no need to clear the flag when a permission is withdrawn, because Android kills the app's process when a runtime permission is revoked, and the flag goes with it.

The two permission names are now needed both for the request and for the check on resume. If they were written out twice, the two places could drift apart, and the screen could then start on fewer permissions than it asks for. I keep them in one array, locationPermissions, which is spread into permissions and tested with all in onResume. The requirement itself does not move: coarse alone is still not enough to start.

The location callback moves into startFollowing with its behaviour intact. onResult still ignores its arguments and posts true, because the helper stores the fix itself, and onError still shows the same toast and posts nothing. The reset of the stored values stays in initData and is not repeated on resume. Repeating it would wipe a good fix every time the user switches briefly to another app, and clocking in would then fail until the next fix arrives.

For a user who grants everything in the first dialog, the outcome is the same as before. The callback gets allGranted = true and calls startFollowing, and the resume after the dialog finds the flag already set, or the two happen the other way round. Either way initFollow is called once, and no permission toast appears.

The comments need attention too. The one above the request says that tracking starts only if both permissions are granted and that otherwise the reset values stay stored, which leaves out the later start, so it has to mention onResume. The header comment should say that the grant may come from the dialog or later from the settings, since that is now part of what the screen promises.

A test should pin down four cases, probably with a fake in place of the location helper. With both permissions granted at opening, initFollow is called exactly once even after several resumes. After a refusal, the toast is shown and initFollow is not called. After a refusal followed by a grant and a resume, initFollow is called once. With only the coarse permission granted, a resume must not start anything.

@@ -1,9 +1,9 @@
 /*
  * Clock-in screen with two pages, company punch and outside punch, built through the router and
  * shown in a view pager under a tab indicator. initData first resets the stored coordinates and
- * address in DataStoreUtils. Once both location permissions are granted, AmapLocationHelper
- * follows the position, and each fix posts true on the "punch_location" event. The helper is
- * released when the activity is destroyed.
+ * address in DataStoreUtils. Once both location permissions are granted, in the dialog at the
+ * start or later in the system settings, AmapLocationHelper follows the position, and each fix
+ * posts true on the "punch_location" event. The helper is released when the activity is destroyed.
  */
 package com.dravevel.module_workbench.activity
 
@@ -45,6 +45,21 @@
      * and the outside page at 1.
      */
     private val titles = listOf("公司打卡", "外出打卡")
+
+    /**
+     * Both are needed before tracking starts; the request in initData and the check in onResume
+     * share this list.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * True once this screen has started tracking, so that the permission callback and onResume
+     * do not both start it.
+     */
+    private var following = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_punch
 
@@ -91,24 +106,45 @@
         DataStoreUtils.put("adresses", "")
         DataStoreUtils.put("adressname", "")
         // Tracking starts only if both coarse and fine location are granted; otherwise the reset
-        // values stay stored.
+        // values stay stored until the user allows them in the settings and onResume starts it.
         PermissionX.init(this)
-            .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .permissions(*locationPermissions)
             .request { allGranted, _, _ ->
-                if (allGranted) AmapLocationHelper.getInstance().initFollow(this, object : AmapLocationHelper.DetailLocationCallback {
-                    // The callback's values go unused; AmapLocationHelper stores the fix, and the
-                    // event only tells listeners that a new one exists.
-                    override fun onResult(adCode: String?, address: String?, lat: Double, lon: Double, cityCode: String?, cityName: String?, aoiName: String?) {
-                        LiveEventBus.get<Boolean>("punch_location").post(true)
-                    }
+                if (allGranted) {
+                    startFollowing()
+                } else {
+                    // Also reached when only the approximate location was allowed.
+                    ToastUtils.showLong("请在系统设置中允许精确定位后返回本页")
+                }
+            }
+    }
 
-                    override fun onError(msg: String?) {
-                        // A failed fix shows a long toast and posts nothing, so listeners are not
-                        // told of a new position.
-                        ToastUtils.showLong("暂未获取到定位信息")
-                    }
-                })
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permissions newly granted. This
+        // only checks them; asking again here would reopen the dialog after every refusal.
+        if (locationPermissions.all { PermissionX.isGranted(this, it) }) startFollowing()
+    }
+
+    /**
+     * Starts following the position, once per screen; both permissions must be granted.
+     */
+    private fun startFollowing() {
+        if (following) return
+        following = true
+        AmapLocationHelper.getInstance().initFollow(this, object : AmapLocationHelper.DetailLocationCallback {
+            // The callback's values go unused; AmapLocationHelper stores the fix, and the event
+            // only tells listeners that a new one exists.
+            override fun onResult(adCode: String?, address: String?, lat: Double, lon: Double, cityCode: String?, cityName: String?, aoiName: String?) {
+                LiveEventBus.get<Boolean>("punch_location").post(true)
             }
+
+            override fun onError(msg: String?) {
+                // A failed fix shows a long toast and posts nothing, so listeners are not told of
+                // a new position.
+                ToastUtils.showLong("暂未获取到定位信息")
+            }
+        })
     }
 
     override fun onDestroy() {
